Onboarding can only ask a user entity whether something is missing, never what, so it cannot resume at the right question. The yes/no answer also goes stale: a user whose last gap was just filled still needs onboarding until the row is read again, while one without an id who lacks a single name passes. Make any user, including the signed-in one, report which of first name, last name and image are missing and accept answers. Base the onboarding answer on current values, and keep the info status correct after answers and copies when an id exists.

The profile status is worked out in exactly one place today, inside get(), right after the row is loaded. An empty user_id gives NULL, a missing name or the absence of both image columns gives NOTFILLED, and anything else gives FILLED. The result sits in the transient userInfoStatus field, and nothing recomputes it when the public fields change. It is a snapshot, yet requiresOnboarding() treats it as current.

That is the cause of the stale answer. requiresOnboarding() returns true as soon as userInfoStatus is NOTFILLED, before it looks at any field. Take a row with user_id "42", image_name "p.jpg", first_name "F" and an empty last_name. get() marks it NOTFILLED. If a screen then sets last_name to "L" on that object, the present expression still yields true, because the first operand has not moved. Only a save followed by another get() clears it.

The same expression errs the other way when the status is not NOTFILLED. Its name check joins the two names with a logical and, so it fires only if both are empty. An entity from createNewReferredUser() starts as NULL; give it first_name "F" and image_name "p.jpg" and no last name, and the three operands are false, false and false. Onboarding is declared unnecessary for somebody with no last name. With an id, the status derivation would have caught the single missing name.

The other gap is that the answer is a bare boolean. A screen that wants to resume has to repeat the emptiness checks itself and know that image_name, not image_path, is what onboarding insists on. I want that knowledge in the entity, so I introduce a small ProfilePart enum with FIRST_NAME, LAST_NAME and IMAGE, and let getMissingProfileParts() walk it in declaration order. getNextProfilePart() gives the first gap or null, which is what a resuming flow needs.

With the list available, requiresOnboarding() becomes a question about whether it is empty. In the first example the list is LAST_NAME alone before the assignment and empty after it, so the answer goes from true to false on the same object. In the referred example the list holds LAST_NAME and the answer is true. The status no longer takes part, which removes the staleness at its root.

I considered keeping the old expression and merely recomputing the status at the top of requiresOnboarding(). That does not work for entities without an id: the derivation gives NULL for them whatever the names hold, so the single missing name would still slip through. It would also make a query method write to a public field, which is an unpleasant surprise.

For users that come straight from get() with an id, the old and new answers should agree. A missing name already makes them NOTFILLED, and an empty image_name already triggers the last operand. One subtlety is that the old method mixes TextUtils.isEmpty with Validations.isEmpty from the status rules. I use Validations.isEmpty throughout, as the derivation does; it probably agrees with TextUtils on null and "", but its treatment of a blank string still has to be checked.

The image rule deserves care. The status accepts either image_path or image_name, whereas onboarding wants image_name. A user with id "42", both names and only image_path is FILLED and still requires onboarding today. I keep both rules as they are, so that user stays FILLED and reports IMAGE as missing. Merging the rules would change either the status or the onboarding answer for existing rows, and nothing here calls for that, so a comment records the difference instead.

The status itself still matters because it is public. I move its rules into a private deriveUserInfoStatus() and have get() assign the result unconditionally, as it does now. get() must not go through a gentler path: ActiveAndroid probably reuses cached instances, so an object returned by a query may carry an old transient status, and get() has to overwrite it even when the id is empty.

Outside get(), an entity without an id is a different matter. createNewUser() starts as NOTFILLED and createNewReferredUser() as NULL, and both have an empty user_id. Deriving blindly would turn the first into NULL and erase the distinction the factories set up. So refreshUserInfoStatus() leaves the field alone until there is an id and derives it afterwards. Code that writes public fields directly can call it, and the field comment says so.

Recording an answer goes through fillProfilePart(), which writes the matching field and then refreshes the status. It does not save, in line with the factories, which also leave saving to the caller. For IMAGE it writes image_name only; image_path and the sized names stay with whoever handles the upload, since a single value cannot fill them sensibly. An empty value is allowed and simply makes the part missing again.

copyValues() has the related problem that it copies the source's status verbatim. EditProfilePresenter builds a source with the plain constructor, and such an entity has a null status unless someone sets it. If that source holds id "42", both names and an image_name, the target ends up with null today. I keep the plain copy and refresh at the end, so the target becomes FILLED. Without an id in the source, the copied status stands exactly as now. A caller that sets a status by hand on a source with an id will see it replaced by the derived one, which is also what the next get() would give.

For the signed-in user I add loggedInMissingProfileParts() beside loggedIn(). It returns null when there is no stored user, because an empty list would read as a finished profile. That matches the loggedInIdString() habit of answering null without a row. It reads the database once per call through get(), so a screen needing several answers should hold on to the entity. Existing signatures stay, and no column is touched, so stored rows are unaffected.

Tests should pin the transitions rather than only end states. I would check that filling the last gap on an entity with an id flips requiresOnboarding() to false and the status to FILLED without a reload, that one missing name is enough for true at every starting status, and that the list keeps first name, last name, image order. I would also cover the image_path-only user, a createNewUser() entity that stays NOTFILLED while it has no id, and copyValues() from a source with a null status, both with and without an id.

@@ -1,7 +1,10 @@
 /*
  * Stores the app's local user profile as rows of the User table through ActiveAndroid and answers
  * questions about the signed-in user. get() reads the first row and derives the transient
- * userInfoStatus from its id, names and image. Every static loggedIn helper calls get(), so each
+ * userInfoStatus from its id, names and image; copyValues(), fillProfilePart() and
+ * refreshUserInfoStatus() derive it again for an entity that has an id. Onboarding collects the
+ * parts listed in ProfilePart, and every entity can report which of them it still lacks, judged by
+ * its current field values. Every static loggedIn helper calls get(), so each
  * call is a fresh database read. The factory methods build unsaved users with a status and an
  * install timestamp, and copyValues() moves profile data onto an entity that keeps its own row
  * identity. Tags are held as one comma-separated string and turned into ids by getTagsAsLongs().
@@ -18,6 +21,7 @@
 import com.belredex.allysian.data.enums.user.UserInfoStatus;
 import com.altazo.common.help.TextHelp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,17 @@
 
 @Table(name = "User")
 public class UserDBEntity extends Model {
+    /**
+     * Parts of the profile that onboarding collects from the user, in the order in which
+     * getMissingProfileParts() reports them.
+     */
+    public enum ProfilePart {
+        FIRST_NAME,
+        LAST_NAME,
+        /** The image held in image_name; an image_path alone does not count. */
+        IMAGE
+    }
+
     @Column(name = "user_id")
     public String user_id;
     @Column(name = "email")
@@ -149,7 +164,8 @@
     public Boolean isFlagged;
 
     /**
-     * No Db reference
+     * No Db reference. Describes the fields as they were when it was last derived, so call
+     * refreshUserInfoStatus() after writing to the id, name or image fields directly.
      */
     public UserInfoStatus userInfoStatus;
 
@@ -158,19 +174,10 @@
         // With no where clause, executeSingle returns the first row of the table, or null when the
         // table is empty.
         UserDBEntity userDBEntity = new Select().from(UserDBEntity.class).executeSingle();
-        // Status rules: an empty user_id gives NULL; missing both image_path and image_name, or an
-        // empty first or last name, gives NOTFILLED; otherwise FILLED. For example, user_id "42"
-        // with image_name set, first_name set and last_name empty gives NOTFILLED.
         if (userDBEntity != null) {
-            if (Validations.isEmpty(userDBEntity.user_id)) {
-                userDBEntity.userInfoStatus = UserInfoStatus.NULL;
-            } else if ((Validations.isEmpty(userDBEntity.image_path) && Validations.isEmpty(userDBEntity.image_name)) ||
-                    Validations.isEmpty(userDBEntity.first_name) ||
-                    Validations.isEmpty(userDBEntity.last_name)) {
-                userDBEntity.userInfoStatus = UserInfoStatus.NOTFILLED;
-            } else {
-                userDBEntity.userInfoStatus = UserInfoStatus.FILLED;
-            }
+            // Assigned even when user_id is empty, so a status left on a reused instance never
+            // survives a read.
+            userDBEntity.userInfoStatus = userDBEntity.deriveUserInfoStatus();
         }
         return userDBEntity;
 
@@ -244,6 +251,21 @@
     public static boolean loggedIn() {
         // True whenever any row exists, including one whose user_id is empty (status NULL).
         return get() != null;
+    }
+
+    /**
+     * Lists what onboarding still has to collect from the logged user
+     * @return the missing parts, empty if the profile is complete, or null if no user is stored
+     */
+    @Nullable
+    public static List<ProfilePart> loggedInMissingProfileParts() {
+        UserDBEntity user = get();
+        if (user != null) {
+            return user.getMissingProfileParts();
+        } else {
+            // Not an empty list, which would read as a complete profile.
+            return null;
+        }
     }
 
     public static Long loggedInId() {
@@ -310,15 +332,71 @@
     }
 
     public boolean requiresOnboarding() {
-        // True if the status is NOTFILLED, both names are empty, or image_name is empty, so a user
-        // with both names set but no image_name still needs onboarding. A status of null or NULL
-        // does not by itself trigger it.
-        return userInfoStatus == UserInfoStatus.NOTFILLED || (TextUtils.isEmpty(first_name) && TextUtils.isEmpty(last_name)) || TextUtils.isEmpty(image_name);
+        // True while the first name, the last name or image_name is empty. Only the current field
+        // values count; userInfoStatus is not consulted because it may be older than they are.
+        return !getMissingProfileParts().isEmpty();
+    }
+
+    /**
+     * Lists the profile parts that are empty on this entity right now
+     * @return the missing parts in the order of ProfilePart, never null
+     */
+    public List<ProfilePart> getMissingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (isProfilePartMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the first missing profile part, where onboarding resumes, or null if none is missing */
+    @Nullable
+    public ProfilePart getNextProfilePart() {
+        List<ProfilePart> missing = getMissingProfileParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isProfilePartMissing(ProfilePart part) {
+        switch (part) {
+            case FIRST_NAME:
+                return Validations.isEmpty(first_name);
+            case LAST_NAME:
+                return Validations.isEmpty(last_name);
+            case IMAGE:
+                return Validations.isEmpty(image_name);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Stores the user's answer for one profile part and brings userInfoStatus up to date.
+     * The entity is not saved. An empty value makes the part missing again.
+     */
+    public void fillProfilePart(ProfilePart part, String value) {
+        switch (part) {
+            case FIRST_NAME:
+                first_name = value;
+                break;
+            case LAST_NAME:
+                last_name = value;
+                break;
+            case IMAGE:
+                // Only image_name is written; image_path and the sized image names are left to
+                // the caller.
+                image_name = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+        refreshUserInfoStatus();
     }
 
     public static UserDBEntity createNewUser() {
         // The new entity is not saved, and the caller must call save() to store it. Its status
-        // starts as NOTFILLED.
+        // starts as NOTFILLED, and refreshUserInfoStatus() leaves it alone until user_id is set.
         UserDBEntity user = new UserDBEntity();
         user.userInfoStatus  = UserInfoStatus.NOTFILLED;
         // Current time in milliseconds, converted to its decimal string form.
@@ -329,14 +407,16 @@
     public static UserDBEntity createNewReferredUser() {
         UserDBEntity user = new UserDBEntity();
         // Same as createNewUser() except that the status starts as NULL, the value get() assigns
-        // when user_id is empty.
+        // when user_id is empty. Here too refreshUserInfoStatus() leaves it alone until user_id
+        // is set.
         user.userInfoStatus  = UserInfoStatus.NULL;
         user.installTimeStamp = new Date().getTime() + "";
         return user;
     }
 
     public void copyValues(UserDBEntity from) {
-        // Copies every declared column plus the transient userInfoStatus. The inherited row id is
+        // Copies every declared column plus the transient userInfoStatus, which is derived again at
+        // the end if the copied fields include a user_id. The inherited row id is
         // untouched, so saving afterwards updates this entity's row, not the row of from.
         this.email = from.email;
         this.allysian_dist_id = from.allysian_dist_id;
@@ -397,6 +477,38 @@
         this.tags = from.tags;
         this.canViewAllContent = from.canViewAllContent;
         this.isFlagged = from.isFlagged;
+        // The status of from may be null or older than its fields.
+        refreshUserInfoStatus();
+    }
+
+    /**
+     * Brings userInfoStatus in line with the current id, names and image. Without a user_id the
+     * status is kept, so a new user stays distinguishable from a referred one.
+     */
+    public void refreshUserInfoStatus() {
+        if (!Validations.isEmpty(user_id)) {
+            userInfoStatus = deriveUserInfoStatus();
+        }
+    }
+
+    /**
+     * Status rules: an empty user_id gives NULL; missing both image_path and image_name, or an
+     * empty first or last name, gives NOTFILLED; otherwise FILLED. For example, user_id "42"
+     * with image_name set, first_name set and last_name empty gives NOTFILLED.
+     */
+    private UserInfoStatus deriveUserInfoStatus() {
+        if (Validations.isEmpty(user_id)) {
+            return UserInfoStatus.NULL;
+        }
+        // Either image column is enough here, while ProfilePart.IMAGE looks at image_name only. A
+        // user with just an image_path is therefore FILLED and still requires onboarding.
+        boolean hasImage = !Validations.isEmpty(image_path) || !Validations.isEmpty(image_name);
+        if (!hasImage ||
+                isProfilePartMissing(ProfilePart.FIRST_NAME) ||
+                isProfilePartMissing(ProfilePart.LAST_NAME)) {
+            return UserInfoStatus.NOTFILLED;
+        }
+        return UserInfoStatus.FILLED;
     }
 
     /** Returns list of longs from comma separated string */
